The settings dialog applies every mute and closed-caption toggle at once, and its only button is Dismiss. A user who has tried out both switches must remember the earlier settings and put them back by hand.

Please add an undo button that returns both switches to the values they had before the user first changed them, with the view model following. The dialog should stay open so the result is visible. The button should be disabled when there is nothing to take back. Changes the user did not make must not count, and undo should still work after the dialog is recreated.

Each switch listener logs the new state and immediately passes a MuteToggled or ClosedCaptionToggled event to viewModel.handleEvent. The positive button then only calls dialog.dismiss(), and the comment above the builder says outright that closing needs no save step. This is a sensible live-settings design, but it has a cost: once a switch is flipped, the dialog holds no record of the earlier value. The feature therefore needs a small memory of what the user changed and a way to play it back.

The obvious approach is to take a snapshot of both values when the dialog is created and restore that. The collectors argue against it. The mute collector ignores null emissions and waits for a real value, so a value read at creation may probably be replaced shortly afterwards by the one the flow delivers. A snapshot would then treat the late value as a change, and undo would set the switch to something the user never chose. So I record the earlier value per switch, at the moment the user first changes it.

The checked-change listener makes this cheap, because it runs only when the state really changes. The value before the change is therefore always !isChecked. I keep it in a nullable field per switch, mutedToRestore and captionToRestore, where null means that the user has not touched that switch. The elvis expression keeps the first recorded value, so flipping a switch three times still leads back to where it began.

The listener has one weakness for this purpose: it also fires when a collector writes isChecked. To tell the two sources apart, the collectors write through a small helper, fromFlow, that sets applyingFlowValue around the assignment. The listener is called synchronously from the setter, so a plain Boolean is enough as long as everything runs on the main thread, as view code does. While the flag is set, the listener records nothing. It still sends its event to the view model, exactly as it does today. Whether that echo is worthwhile is a separate question, and I leave it alone.

Take a dialog where mute is off and the user turns it on. Under the present lines, the listener sends MuteToggled(true) and the value false is forgotten. Under the new lines, mutedToRestore becomes false before the same event goes out, and the undo button becomes enabled because false differs from the switch's current true. Pressing it sets the switch to false, so the listener sends MuteToggled(false). The recorded value is then cleared and the button is disabled again. Undo needs no event path of its own, since moving the switch already informs the view model.

Now suppose the mute flow emits true while the switch is off and the user has done nothing. Today the switch turns on and MuteToggled(true) is sent, and both still happen afterwards. The difference is that mutedToRestore stays null, so the undo button remains disabled. If the user mutes and then unmutes by hand, mutedToRestore is false and the switch is also false, so the button is disabled then too. That is why I compare the recorded value with the switch instead of only checking for null.

A click listener passed to the builder would close the dialog after undo, and I want to avoid that for two reasons. The user should see the switches move back. In addition, the view model comes from viewModels() and is therefore scoped to this fragment, so an event sent just before closing could lose asynchronous work in handleEvent, if it does any. I therefore give setNeutralButton a null listener and attach an ordinary view listener in onStart. The buttons exist only after super.onStart() has shown the dialog, so the order of those calls matters. updateUndoButton returns early when there is no button yet.

Recreation after a rotation would otherwise wipe the two fields while the changed settings probably live on in the view model. I save each recorded value in onSaveInstanceState, only when it is not null, and read it back in onCreate with a containsKey check, so that a missing key stays null instead of turning into false. I prefer onCreate to onCreateDialog because a recreated fragment can be saved again before its dialog is ever built, and the values should survive that as well.

Callers are not affected. VideosListActivity constructs the dialog with SettingsDialog() and no arguments, and that keeps working because the new state consists of private fields with defaults. Dismiss behaves as before. The comment above the builder speaks of a single button, so it has to change, and the header should mention undo. The new label is a literal in the code, matching how "Dismiss" is written.

Tests should pin down the distinction between the two sources of change. A user toggle enables undo, and pressing undo restores the first value, sends the matching event and leaves the dialog showing. A value arriving through either flow leaves undo disabled. Changing only closed captions and then undoing must not move the mute switch. A last case should toggle a switch, recreate the fragment and check that undo is still enabled and still restores the value from before the toggle.

@@ -2,12 +2,15 @@
  * Shows a dialog with mute and closed-caption switches that stay in sync with the view model in
  * both directions. The switches first read their values directly from the view model. Flows then
  * push later changes into them while the dialog is started, and each toggle sends an event back.
+ * The undo button puts the switches back to how they were before the user changed them.
  * The binding must be inflated first, because the collectors and listeners all touch it.
  */
 package com.sylavel.videos.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,21 @@
     internal lateinit var viewBinding: SettingsDialogBinding
     private val viewModel: VideoSettingsViewModel by viewModels()
 
+    // The value each switch had before the user first changed it; null means nothing to undo.
+    private var mutedToRestore: Boolean? = null
+    private var captionToRestore: Boolean? = null
+
+    // True while a flow value is written, so that the listeners do not take it for a user toggle.
+    private var applyingFlowValue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mutedToRestore = savedInstanceState?.takeIf { it.containsKey(KEY_MUTED_TO_RESTORE) }
+            ?.getBoolean(KEY_MUTED_TO_RESTORE)
+        captionToRestore = savedInstanceState?.takeIf { it.containsKey(KEY_CAPTION_TO_RESTORE) }
+            ?.getBoolean(KEY_CAPTION_TO_RESTORE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no host activity there is nothing to inflate against, so creation fails with
         // IllegalStateException.
@@ -49,7 +67,7 @@
                     // Null emissions are ignored, so the mute switch keeps its last state until a
                     // real value arrives.
                     viewModel.mutedFlow().collect { muted ->
-                        muted?.let { viewBinding.content.muteSwitch.isChecked = muted }
+                        muted?.let { fromFlow { viewBinding.content.muteSwitch.isChecked = muted } }
                     }
                 }
             }
@@ -58,27 +76,33 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Unlike the mute flow, these values are applied without a null check.
                     viewModel.closedCaptionEnabledFlow().collect { enabled ->
-                        viewBinding.content.closedCaptionSwitch.isChecked = enabled
+                        fromFlow { viewBinding.content.closedCaptionSwitch.isChecked = enabled }
                     }
                 }
             }
 
             viewBinding.content.muteSwitch.setOnCheckedChangeListener { _, isChecked ->
                 Logger.log("toggleMute isChecked: $isChecked")
+                if (!applyingFlowValue) mutedToRestore = mutedToRestore ?: !isChecked
+                updateUndoButton()
                 viewModel.handleEvent(VideoSettingEvent.MuteToggled(isChecked))
             }
 
             viewBinding.content.closedCaptionSwitch.setOnCheckedChangeListener { _, isChecked ->
                 Logger.log("toggleClosedCaption isChecked: $isChecked")
+                if (!applyingFlowValue) captionToRestore = captionToRestore ?: !isChecked
+                updateUndoButton()
                 viewModel.handleEvent(VideoSettingEvent.ClosedCaptionToggled(isChecked))
             }
 
             // Use the Builder class for convenient dialog construction
             val builder = MaterialAlertDialogBuilder(activity, R.style.CustomRoundedCornersDialog)
-            // The button only dismisses the dialog; each toggle has already been sent to the view
-            // model, so closing needs no save step.
+            // Dismiss only closes the dialog; each toggle has already been sent to the view model,
+            // so closing needs no save step. Undo gets its listener in onStart, where it can keep
+            // the dialog open.
             builder
                 .setView(viewBinding.root)
+                .setNeutralButton("Undo changes", null)
                 .setPositiveButton("Dismiss") { dialog, id ->
                     dialog.dismiss()
                 }
@@ -87,7 +111,50 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog. A listener set here,
+        // unlike one passed to the builder, does not close the dialog.
+        undoButton()?.setOnClickListener { undoChanges() }
+        updateUndoButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mutedToRestore?.let { outState.putBoolean(KEY_MUTED_TO_RESTORE, it) }
+        captionToRestore?.let { outState.putBoolean(KEY_CAPTION_TO_RESTORE, it) }
+    }
+
+    private fun fromFlow(update: () -> Unit) {
+        applyingFlowValue = true
+        update()
+        applyingFlowValue = false
+    }
+
+    private fun undoChanges() {
+        // Moving a switch runs its listener, which sends the restored value to the view model.
+        mutedToRestore?.let { viewBinding.content.muteSwitch.isChecked = it }
+        captionToRestore?.let { viewBinding.content.closedCaptionSwitch.isChecked = it }
+        mutedToRestore = null
+        captionToRestore = null
+        updateUndoButton()
+    }
+
+    private fun undoButton() =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+    private fun updateUndoButton() {
+        val button = undoButton() ?: return
+        val content = viewBinding.content
+        val mutedChanged = mutedToRestore?.let { it != content.muteSwitch.isChecked } ?: false
+        val captionChanged =
+            captionToRestore?.let { it != content.closedCaptionSwitch.isChecked } ?: false
+        button.isEnabled = mutedChanged || captionChanged
+    }
+
     companion object {
         const val TAG = "SettingsDialog"
+        private const val KEY_MUTED_TO_RESTORE = "mutedToRestore"
+        private const val KEY_CAPTION_TO_RESTORE = "captionToRestore"
     }
 }
